Three provider fields in the analytics factory are named after things they do not hold. `userProvider` supplies a `ResourceTranslator`, `sessionProvider` a `CourseModelOperations`, and `configProvider` an `AnalyticsLogger2`. A comment has to warn editors about this. The fields should be named after what they supply, so that `get()` reads correctly without the warning.

Three of the eight private provider fields have names that say nothing true about their contents. `userProvider` is a `Provider<ResourceTranslator>`, `sessionProvider` a `Provider<CourseModelOperations>`, and `configProvider` a `Provider<AnalyticsLogger2>`. The only guard against this is a doc comment on the field block telling the reader to match by type. In `get()`, where the arguments are lined up against the module method's parameter list, a line such as `userProvider.get(), searchLearningItemInteractorProvider.get()` looks like it passes a user where a resource translator is expected. Checking that line means cross-referencing the declarations every time. The comment is an admission of the defect, not a fix for it.

I would rather rename the three fields than keep the comment, or rename the constructor parameters to match the fields. The constructor and `create` parameters are part of the public signature, and their names are harmless since callers pass by position. The fields are private, so renaming them touches nothing outside the class. Once the fields read `resourceTranslatorProvider`, `courseModelOperationsProvider` and `analyticsLoggerProvider`, the warning comment becomes redundant and goes away. The field order stays as it is, which keeps the change to the names alone.

Each renamed field appears in three places: its declaration, its constructor assignment and its `.get()` call in `get()`. All three have to move together or the class stops compiling. Because the field types are all distinct, the compiler already catches any swapped assignment. So the risk being addressed is misreading, not silent misbinding.

Behaviour is unchanged. Today the third argument to `provideAnalytics` is `userProvider.get()`, which returns whatever `ResourceTranslator` the injected provider hands out. Afterwards it is `resourceTranslatorProvider.get()`, the same provider object assigned from `userSessionProvider`, so it returns whatever that provider hands out. Likewise, the last argument is still the `AnalyticsLogger2` from `configurationProvider`. Provider evaluation order in `get()` stays left to right, so the comment about a throwing provider short-circuiting the later ones remains true. A test that drives `get()` with stub providers and checks the arguments reaching `provideAnalyticsLogger` should pass untouched.

@@ -19,20 +19,15 @@
 import rx.Scheduler;
 
 public final class AnalyticsFactory implements Factory<TrainingPlanAnalytics> {
-    /**
-     * Field names do not follow their element types: userProvider supplies a ResourceTranslator,
-     * sessionProvider a CourseModelOperations and configProvider an AnalyticsLogger2. Match fields
-     * by type when editing get().
-     */
     private final Provider<AnalyticsTracker> analyticsProvider;
     private final Provider<TrainingPlanIdProvider> activePlanIdProvider;
-    private final Provider<AnalyticsLogger2> configProvider;
+    private final Provider<AnalyticsLogger2> analyticsLoggerProvider;
     private final Provider<SearchLearningItemInteractor> searchLearningItemInteractorProvider;
     private final Provider<TrainingPlanMilestonesInteractor> milestonesInteractorProvider;
     private final AppModule2 module;
     private final Provider<Scheduler> schedulerProvider;
-    private final Provider<CourseModelOperations> sessionProvider;
-    private final Provider<ResourceTranslator> userProvider;
+    private final Provider<CourseModelOperations> courseModelOperationsProvider;
+    private final Provider<ResourceTranslator> resourceTranslatorProvider;
 
     /**
      * Stores each provider without calling it, so building the factory creates no dependency.
@@ -51,13 +46,13 @@
         final Provider<AnalyticsLogger2> configurationProvider) {
         module = appModule;
         analyticsProvider = trackerProvider;
-        userProvider = userSessionProvider;
+        resourceTranslatorProvider = userSessionProvider;
         searchLearningItemInteractorProvider = useCaseProvider;
         milestonesInteractorProvider = planUseCaseProvider;
         activePlanIdProvider = activeTrainingPlanProvider;
         this.schedulerProvider = schedulerProvider;
-        sessionProvider = courseSessionProvider;
-        configProvider = configurationProvider;
+        courseModelOperationsProvider = courseSessionProvider;
+        analyticsLoggerProvider = configurationProvider;
     }
 
     /**
@@ -116,8 +111,9 @@
         // providers are not asked and the module is never called.
         return provideAnalytics(
             module, analyticsProvider.get(),
-            userProvider.get(), searchLearningItemInteractorProvider.get(),
+            resourceTranslatorProvider.get(), searchLearningItemInteractorProvider.get(),
             milestonesInteractorProvider.get(), activePlanIdProvider.get(),
-            schedulerProvider.get(), sessionProvider.get(), configProvider.get());
+            schedulerProvider.get(), courseModelOperationsProvider.get(),
+            analyticsLoggerProvider.get());
     }
 }
